PhoneNumberParser has no notion of an extension. Text such as "555-1234 ext. 56" comes back as one long run of digits, with the marker's letters read as keypad digits and the extension glued on, so the result cannot be dialled. Callers should be able to ask for the number without a trailing extension, and separately for the extension's digits, empty when there is none. Recognise ext, extn, extension, x and #, followed by one to six digits, and only after at least seven digits or keypad letters. Vanity numbers must survive. Existing calls must return exactly what they return today.

The normalizer treats its input as one flat run of characters. Decimal digits are kept, a leading plus is kept, other symbols fall away, and the first ASCII letter restarts the pass on text whose letters have been turned into keypad digits. That is right for "+1 (800) FLOWERS", but it leaves no room for a part of the text that is not the number itself, and a trailing extension is exactly such a part.

Two inputs show the effect. For "555-1234 ext. 56" the pass reaches the "e", converts the whole text to "555-1234 398. 56" and returns "555123439856". For "555-1234 #56" no letter is involved, the hash is simply dropped, and the result is "555123456". Neither string can be dialled, and in both cases nothing in the output tells a caller where the number stops.

The obvious shortcut is to make normalizePhone(String) drop extensions for everyone. I don't want that. The contact importer replaces its phone number with this result, and the place JSON mapper puts the result into a JSON array. Those values are probably compared with, or stored next to, numbers normalized earlier, so a silent change of output could make equal numbers look different. The behaviour therefore has to be asked for: the one-argument method stays and passes false to a two-argument form with a dropExtension parameter.

Dropping the extension alone would lose information the user typed, so I also want a way to read it. A small parseExtension returns the digits, or an empty string when there is no extension, which matches how normalizePhone already answers empty input. It sends the captured digits through normalizePhone, so non-ASCII decimal digits come out as ASCII in the extension just as they do in the number.

Recognition has to happen on the raw text, before letters are converted. Once "ext" has become "398" it can't be told from real digits, so looking for the marker in the converted text, or in the finished string, is hopeless. That is why the search sits at the top of the two-argument method and merely shortens len to the start of the match. The loop body needs no new branch, and every existing rule about digits, the plus and letters applies to the shortened text as it stands.

The restart needs care. It currently hands the complete string to lettersToDigits, which would bring the extension straight back for a number like "1-800-FLOWERS x12". So it must convert only the part up to len. It also passes false, because the decision has already been taken on the original text and shouldn't be taken a second time on converted text. With no extension found, len is the full length and the substring equals the input, so the default path gives the same result as before.

For the marker I prefer one regular expression to a hand-written backwards scan. The shape is a marker, optional separators, one to six digits, then optional spaces or a closing parenthesis up to the end of the text. The hash is also allowed among the separators, because "ext. #56" is a natural spelling; without that, the match would begin at the hash and leave "ext." behind to be read as 398. The closing parenthesis covers "555-1234 (ext. 56)", where the opening one is left in the number part and dropped as a symbol.

Vanity numbers are the real hazard, because the letter markers are made of keypad letters. Two guards deal with this. A letter marker must not directly follow another ASCII letter, so the "X" in "1-800-555-FLEX 12" is not taken for a marker. The hash has no such restriction, since it is never part of a word, and "1-800-555-FLEX#56" splits as one would expect. "1-800-FLOWERS" on its own has no digits after its letters and can't match at all.

The second guard is a minimum of seven digits or keypad letters before the marker. In "1-800-X51234" the tail looks like an extension, but only "1800" stands in front of it, so the text is taken as a whole and still gives "1800951234" with the option on. I count keypad letters along with digits, using the same letter table the conversion uses, so that "1-800-FLOWERS x12" counts eleven and qualifies. The leading plus isn't counted.

Some ambiguity remains and I accept it. "1-800-555-X123" has seven digits before the "X", so with the option on it reads as "1800555" with extension "123", though someone may have meant a vanity number. No rule based on the text alone settles that, and raising the minimum would refuse extensions on plain seven-digit local numbers, which are far more common. Because the behaviour is opt-in, only callers who ask for it meet this case.

With the new code, "555-1234 ext. 56" gives "5551234" when dropExtension is true, and parseExtension gives "56". "555-1234 #56" gives the same pair. "1-800-FLOWERS x12" gives "18003569377" and "12". Without the option, the first two still give "555123439856" and "555123456". If more than six digits follow the marker, nothing is recognised and the text is handled as a whole, since a tail that long is more likely a second number than an extension.

Tests should pin the default results for these same inputs first, as that is the promise to existing callers. Then they should cover each marker in both cases, the parenthesised form, "ext. #56", the FLEX examples with a space and with a hash, six against seven extension digits, and six against seven digits before the marker. Null and empty text should give an empty string from both the two-argument method and parseExtension. Since TextUtils and SparseIntArray come from Android, these tests probably have to run on a device or against a framework that supplies working versions of both.

@@ -1,14 +1,31 @@
 /*
  * Turns free-form phone text into a string of digits with an optional leading plus. Letters are
  * first mapped through a static table to their digits on a standard telephone keypad, so vanity
- * numbers normalize to the same digits as their numeric form.
+ * numbers normalize to the same digits as their numeric form. On request, a trailing extension is
+ * kept apart from the number.
  */
 package mobi.calrono.appsv2.validation;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneNumberParser {
+
+    /**
+     * An extension at the end of the text, with its digits as group 1. A letter marker must not
+     * follow another letter, so that the end of a vanity word is not taken for one.
+     */
+    private final static Pattern EXTENSION = Pattern.compile(
+            "(?:#|(?<![a-z])(?:extension|extn|ext|x))[\\s.:#]*(\\p{Nd}{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * With fewer digits or keypad letters before it, a marker is taken for a part of the number.
+     */
+    private final static int MIN_DIGITS_BEFORE_EXTENSION = 7;
 
     /**
      * Keys and values are char codes, and both cases of each letter map to the same digit
@@ -92,15 +109,44 @@
     }
 
     /**
+     * Returns the match of a trailing extension, or null when there is none or when too little of
+     * a number stands before it.
+     */
+    private static Matcher findExtension(String phoneNumber) {
+        final Matcher matcher = EXTENSION.matcher(phoneNumber);
+        if (!matcher.find()) {
+            return null;
+        }
+        int digitsBefore = 0;
+        for (int idx = 0; idx < matcher.start(); idx++) {
+            final char curChar = phoneNumber.charAt(idx);
+            if (Character.digit(curChar, 10) != -1 || letterToDigit.get(curChar, -1) != -1) {
+                digitsBefore++;
+            }
+        }
+        return digitsBefore < MIN_DIGITS_BEFORE_EXTENSION ? null : matcher;
+    }
+
+    /**
      * Decimal digits are kept, a plus is kept only when nothing has been kept yet, and other
      * symbols are dropped. The first ASCII letter restarts the whole pass on the letter-converted
      * text. That text has no letters left, so the restart happens only once. Example: "+1 (800)
-     * FLOWERS" restarts as "+1 (800) 3569377" and returns "+18003569377".
+     * FLOWERS" restarts as "+1 (800) 3569377" and returns "+18003569377". An extension is read as
+     * a part of the number.
      */
     public static String normalizePhone(String str) {
+        return normalizePhone(str, false);
+    }
+
+    /**
+     * Works like {@link #normalizePhone(String)}, but leaves out a trailing extension when
+     * dropExtension is set. Example: "555-1234 ext. 56" then returns "5551234".
+     */
+    public static String normalizePhone(String str, boolean dropExtension) {
         if (TextUtils.isEmpty(str)) return "";
         StringBuilder sb = new StringBuilder();
-        final int len = str.length();
+        final Matcher extension = dropExtension ? findExtension(str) : null;
+        final int len = extension == null ? str.length() : extension.start();
         for (int idx = 0; idx < len; idx++) {
             char curChar = str.charAt(idx);
             // Character.digit also accepts non-ASCII decimal digits, and appending the int writes
@@ -111,9 +157,20 @@
             } else if (sb.length() == 0 && curChar == '+') {
                 sb.append(curChar);
             } else if (curChar >= 'a' && curChar <= 'z' || curChar >= 'A' && curChar <= 'Z') {
-                return normalizePhone(lettersToDigits(str));
+                // The extension is already cut off here, so the restart must not look for one.
+                return normalizePhone(lettersToDigits(str.substring(0, len)), false);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the digits of a trailing extension, or an empty string when there is none. Example:
+     * "555-1234 ext. 56" returns "56".
+     */
+    public static String parseExtension(String str) {
+        if (TextUtils.isEmpty(str)) return "";
+        final Matcher extension = findExtension(str);
+        return extension == null ? "" : normalizePhone(extension.group(1));
+    }
 }
